The Wi-Fi receiver treats each CONNECTED broadcast as if it starts a brand new session. Android often sends CONNECTED more than once for the same network, and here every repeat restarts authentication and traffic recording. A device can also move from one network to another without a DISCONNECTED broadcast in between. When that happens, the earlier network's traffic is either never saved or is credited to the wrong network when a later disconnect arrives. Each accepted network's session should be saved exactly once, under its own SSID, and a repeated connect for the running session should leave that session alone.

Today a traffic session is tied to one stored entry, the "currentSSID" key in the "wifi" preferences. On CONNECTED, the receiver strips the quotes from the SSID and copies it into the static `currentSSID`. If `isMelnotixSSID` accepts it, the receiver clears `RuntimeUtils.INTERNET_ACCESS`, calls `startAuth`, stores the SSID under the key and calls `TrafficStatsUtil.getIntance().startRecord()`. On DISCONNECTED it reads the key back. If the key is non-empty and still accepted, it removes the key, calls `stopRecordTraffic`, builds a `TrafficInfo` from `getCurrentSaveTrafficStats()` and hands it to `isUpdataOrInstall`. Either way it then resets `currentSSID` to "". The only thing that ever closes a session is a DISCONNECTED broadcast.

That assumption breaks in three ways, and all of them follow from the CONNECTED branch never looking at what is already stored.

The first is the repeated CONNECTED broadcast for the same network. Say SSID A is accepted and we are connected to it. Another CONNECTED arrives for A. The current lines run the whole start sequence again: `INTERNET_ACCESS` goes back to false, `startAuth` runs again and `startRecord` runs again. I expect `startRecord` takes a fresh baseline of the counters, so the bytes used since the first connect are probably thrown away. I still have to check that in `TrafficStatsUtil`. Either way, the session is restarted for no reason.

The second is switching straight from one accepted network to another, say A then B, with no DISCONNECTED in between. The CONNECTED for B overwrites the stored key with B and calls `startRecord` again. Nothing ever writes a row for A. When B later disconnects, a row is saved for B, and whether A's bytes are in it depends on how `startRecord` behaves. In both cases A's session is lost as a separate record.

The third is switching from an accepted network A to one that is not accepted, say "Home". The else branch for foreign SSIDs only sets the pause flag, so the stored key stays "A" and recording is never stopped. When the device later drops off Home, the DISCONNECTED branch finds "A", which is still accepted, and saves a row for A. Home's traffic is probably in that row. The existing comment "Other SSIDs are never stored, so disconnecting from them records no traffic" is therefore only half true: disconnecting from them can record traffic, just under the wrong name.

What I want is simple to state. When a CONNECTED arrives and the stored key names a session, I close that session first, exactly as DISCONNECTED would, and then handle the new network. The exception is when the stored key and the in-process `currentSSID` both already equal the new, accepted SSID. Then the broadcast is a repeat and I leave auth and recording running.

To avoid two copies of the close logic, I move the recording half of the DISCONNECTED branch into a private static helper. It takes the shared editor and the stored SSID. The helper keeps the current condition exactly: it records only when `isMelnotixSSID(lastSSID)` holds, and only then does it remove the key. It does not commit. Both callers go through the single `edit.commit()` at the end of `onReceive`, so the "one editor, one commit" rule described in the existing comment still holds. Resetting `currentSSID` to "" stays in the DISCONNECTED branch. On the connect path the static is overwritten with the new SSID straight afterwards, so the helper has no reason to touch it.

Removing and then putting the same key on one editor needs care. When A is closed because B connects, the helper calls `edit.remove` and the connect path then calls `edit.putString` for B. The editor records pending changes per key, so the later put replaces the earlier remove for that key, and the commit writes B. When the new network is not accepted, only the remove is pending, and the key disappears as it should.

Using the static `currentSSID` in the repeat check is deliberate. The preference survives a process restart, but the recorder state probably does not. If the process dies while connected to A, the new process starts with `currentSSID` set to "" and the key still set to "A". If I compared only against the stored key, a CONNECTED for A after the restart would be taken as a repeat, and recording would never start in the new process. Requiring the static to match as well means a repeat is only recognised when this process itself started the session. In the restart case the stale session is closed through the helper and a fresh one starts. Closing calls `stopRecordTraffic` on a recorder this process may not have started. That is the same thing the current DISCONNECTED branch already does after a restart, so I add no new risk there, though it is worth checking what `stopRecordTraffic` does when nothing was started.

I considered a lighter fix: only skip `startRecord` when the key already equals the SSID, and do nothing else. That covers the first case but not the other two, and those are where rows go missing or are mislabelled. I also considered closing the session on `WIFI_STATE_DISABLED`. Turning Wi-Fi off already produces a DISCONNECTED network state, which handles it, so that would only add a second path that could record twice.

In the repeat case I still call `setPauseReConnect(false)`, as the current accepted-SSID branch does, so the pause flag ends up the same as it would today. For every non-repeat connect, the order stays the same after the previous session is closed: set `currentSSID`, then either set pause to true for a foreign SSID, or run the auth, pause-false, store and `startRecord` sequence for an accepted one.

Two examples show the difference. Connected to accepted A, then a second CONNECTED for A: today auth and recording restart. After the change the receiver logs the repeat, sets pause to false and leaves both running, and nothing is written. Connected to accepted A, then CONNECTED for Home, then DISCONNECTED: today no row is saved at the Home connect, and the disconnect saves a row with ssid A. After the change, the Home connect saves A's row and removes the key. At the DISCONNECTED the key is empty, so no row is saved and `currentSSID` keeps the value "Home" from the connect.

Besides the helper, a few other things need updating. I introduce a constant for the key name, holding the same "currentSSID" string, so the stored format does not change. The header comment needs to mention that a stored session is closed when a new connect arrives and that a repeat is ignored. The comment on the static needs to describe its new role as the marker of a session started in this process. The comment about foreign SSIDs has to be corrected.

A test should send broadcast sequences through the receiver and count the `TrafficInfo` rows. A, then A again, then DISCONNECTED should give exactly one row for A and one `startRecord`. A then B should give a row for A at the second connect and leave the key at B. A, then an unaccepted SSID, then DISCONNECTED should give one row for A and an empty key. A repeated DISCONNECTED should still record nothing the second time.

@@ -2,7 +2,10 @@
  * Reacts to Wi-Fi switch and connection broadcasts to drive authentication and traffic accounting.
  * On connecting to an SSID accepted by isMelnotixSSID it starts auth and traffic recording and
  * stores the SSID in the "wifi" preferences. On a later disconnect it reads that stored SSID back,
- * stops recording and saves a TrafficInfo row, so the stored entry links the two broadcasts. The
+ * stops recording and saves a TrafficInfo row, so the stored entry links the two broadcasts. A
+ * connect that finds a session still stored closes and saves that session first, so switching
+ * networks without a disconnect neither loses nor misattributes traffic; a repeated connect for
+ * the session already running in this process leaves auth and recording untouched. The
  * pause-reconnect flag in AppConfig is set for each state.
  */
 package com.peltarel.receiver;
@@ -31,11 +34,34 @@
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "NetBroadcastReceiver";
+	/** Key in the "wifi" preferences holding the SSID of the open traffic session. */
+	private static final String KEY_CURRENT_SSID = "currentSSID";
 	/**
 	 * Static, so the value survives across the separate receiver instances created for each
-	 * broadcast within the process.
+	 * broadcast within the process. It is empty in a fresh process, which lets a connect tell a
+	 * session started by this process apart from one left stored by an earlier process.
 	 */
 	private static String currentSSID="";
+
+	/**
+	 * Stops traffic recording for the session stored under lastSSID and saves its TrafficInfo row.
+	 * The key is removed through the given editor, which the caller commits. Nothing is recorded
+	 * and the key is kept when lastSSID is no longer accepted by isMelnotixSSID.
+	 */
+	private static void finishSession(SharedPreferences.Editor edit, String lastSSID) {
+		if (WifiConnect.getIntance().isMelnotixSSID(lastSSID)) { //记录流量等相关数据
+			edit.remove(KEY_CURRENT_SSID);
+
+			//流量记录逻辑处理（先记录流量，再插入或更新流量表）
+			TrafficStatsUtil.getIntance().stopRecordTraffic();
+			TrafficInfo trafficInfo=new TrafficInfo();
+			trafficInfo.setSsid(lastSSID);
+			// The saved value is read from AppConfig after stopRecordTraffic has run.
+			trafficInfo.setTraffic(AppConfig.getIntance().getCurrentSaveTrafficStats());
+			trafficInfo.setTime(TimeUtil.getSystemTime2());
+			TrafficInfoDao.getIntance().isUpdataOrInstall(trafficInfo);
+		}
+	}
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -88,19 +114,33 @@
 					if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
 						ssid = ssid.substring(1, ssid.length() - 1);
 					}
-					currentSSID=ssid;
-					// Other SSIDs are never stored, so disconnecting from them records no traffic.
-					if (!WifiConnect.getIntance().isMelnotixSSID(ssid)) {
-						//不是愚信路由器
-						AppConfig.getIntance().setPauseReConnect(true);
+					String lastSSID = sp.getString(KEY_CURRENT_SSID, "");
+					boolean melnotix = WifiConnect.getIntance().isMelnotixSSID(ssid);
+					if (melnotix && ssid.equals(lastSSID) && ssid.equals(currentSSID)) {
+						// Repeated CONNECTED broadcast for the session this process already
+						// started: auth and recording keep running.
+						ELog.d(TAG, "重复连接广播: " + ssid);
+						AppConfig.getIntance().setPauseReConnect(false);
 					} else {
-						//根据当前连上的ssid进行认证
-						RuntimeUtils.INTERNET_ACCESS=false;
-						AuthMelnotixUtil.getInstance().startAuth();
-						AppConfig.getIntance().setPauseReConnect(false);
-						edit.putString("currentSSID", currentSSID);
-						
-						TrafficStatsUtil.getIntance().startRecord();
+						// A session still stored was never closed by a DISCONNECTED broadcast; it
+						// is saved under its own SSID before the new network is handled.
+						if (!TextUtils.isEmpty(lastSSID)) {
+							finishSession(edit, lastSSID);
+						}
+						currentSSID=ssid;
+						// Other SSIDs are never stored, so no traffic is recorded for them.
+						if (!melnotix) {
+							//不是愚信路由器
+							AppConfig.getIntance().setPauseReConnect(true);
+						} else {
+							//根据当前连上的ssid进行认证
+							RuntimeUtils.INTERNET_ACCESS=false;
+							AuthMelnotixUtil.getInstance().startAuth();
+							AppConfig.getIntance().setPauseReConnect(false);
+							edit.putString(KEY_CURRENT_SSID, currentSSID);
+
+							TrafficStatsUtil.getIntance().startRecord();
+						}
 					}
 				}
 
@@ -117,22 +157,10 @@
 					// Traffic is recorded only if an earlier connect stored an accepted SSID;
 					// removing the key keeps a repeated DISCONNECTED broadcast from recording
 					// twice.
-					String lastSSID = sp.getString("currentSSID", "");
+					String lastSSID = sp.getString(KEY_CURRENT_SSID, "");
 					if(!TextUtils.isEmpty(lastSSID)){
 						//断开一定是连接成功, 再断开才去记录流量  
-						if (WifiConnect.getIntance().isMelnotixSSID(lastSSID)) { //记录流量等相关数据
-							edit.remove("currentSSID");
-
-							//流量记录逻辑处理（先记录流量，再插入或更新流量表）
-							TrafficStatsUtil.getIntance().stopRecordTraffic();
-							TrafficInfo trafficInfo=new TrafficInfo();
-							trafficInfo.setSsid(lastSSID);
-							// The saved value is read from AppConfig after stopRecordTraffic has
-							// run.
-							trafficInfo.setTraffic(AppConfig.getIntance().getCurrentSaveTrafficStats());
-							trafficInfo.setTime(TimeUtil.getSystemTime2());
-							TrafficInfoDao.getIntance().isUpdataOrInstall(trafficInfo);
-						}
+						finishSession(edit, lastSSID);
 						currentSSID="";
 					}
 				}
